Callers that push system settings often do so repeatedly, for example every time a screen or slider refreshes, and most of those calls carry the value that is already stored. Today putInt and putString write through the settings provider every time. Each write persists the value and wakes every content observer watching that key, even when nothing changes. Writes that would not change the stored value should be skipped. The call should then report success without touching the provider. Writes that really change a value must behave exactly as they do now.

Once canWrite is true, putInt and putString go straight to Settings.System.putInt or Settings.System.putString on the application's ContentResolver. Neither method looks at what is already stored. A write to system settings is the expensive side of the provider. It crosses into the settings provider, gets persisted, and sends a change notification to every registered ContentObserver for that URI. A caller that re-applies the same brightness or timeout on every refresh therefore pays for a full write and sets off a burst of observer callbacks for nothing. Those observers may belong to other apps and may redo their own work.

A read is much cheaper. Settings.System.getString is probably served from the platform's per-process value cache in most cases, so comparing before writing should cost far less than the write it saves. The fix is to read the current value first and return true straight away when it already equals what the caller wants.

The wrapper could instead keep its own map of the last values it wrote. I don't want that. Other apps and the user change system settings too, so a private map would go stale and could wrongly skip a real write. Reading the stored value each time keeps the provider as the only source of truth.

Settings.System.putInt stores the decimal string of the int, so I compare Integer.toString(value) against the stored string. The check is strict string equality. If a stored value is spelled differently, such as "05" where the caller passes 5, it does not match and the write happens as it does today. That is the safe direction. For putString a null value never counts as unchanged, and neither does an absent key, because I don't want to guess how the provider treats null. Those cases keep writing.

The comparison lives in one private helper that both put methods share. If the read throws, the helper returns false and the normal write path runs. The helper does not touch errorCount, because the write that follows will fail and be counted if something is really wrong. That keeps the shared counter rising at the same rate per failing call as today, and the cap of ten printed traces still covers the same failures. Each put method fetches the ContentResolver once into a local, inside the existing try, and passes it to both the read and the write. That needs an import of android.content.ContentResolver. The class header comment describes when putInt and putString return without trying, so it also needs a sentence about the new early return.

Take "screen_off_timeout" stored as "60000". Today putInt("screen_off_timeout", 60000) performs a provider write, notifies observers, and returns true if the write succeeds. After the change it does one read, finds "60000" equal to "60000", and returns true with no write and no notification. putInt("screen_off_timeout", 30000) reads "60000", sees a difference, and writes exactly as before, returning the provider's result. putString(key, null) always writes as before. When canWrite is false, both methods still return false before any read.

One behaviour is visible to callers. An unchanged write no longer notifies observers, so any code that relied on calling putInt to force a change callback loses that. There is also a probable corner case with keys the platform has moved from System to Secure or Global. There getString may return the value from the other table while putString would refuse and return false. When the values match, such a call now returns true instead of false. I accept that, because the stored value already is what the caller asked for.

Tests should pin down several cases. An equal value makes putInt and putString return true with no write. A different value still writes and returns the provider's result. A null string or a missing key still writes. A failing read falls through to the write and adds nothing to errorCount. When canWrite is false, both methods return false without reading.

@@ -4,10 +4,12 @@
  * constructor, from the WRITE_SETTINGS permission check and then, on API 23 and up, a reflective
  * call to Settings.System.canWrite. When access is denied, putInt and putString return false
  * without trying. Failures in all methods share one errorCount, so with the default limit only the
- * first ten stack traces are printed.
+ * first ten stack traces are printed. When the stored value already equals the requested one,
+ * putInt and putString return true without writing, so content observers are not notified.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -93,7 +95,12 @@
 
         boolean result = false;
         try {
-            result = Settings.System.putInt(context.getContentResolver(), key, value);
+            ContentResolver resolver = context.getContentResolver();
+            // 值未变化时不写入，避免一次提供者写入和观察者通知
+            if (isUnchanged(resolver, key, Integer.toString(value))) {
+                return true;
+            }
+            result = Settings.System.putInt(resolver, key, value);
         } catch (Throwable tr) {
             if (errorCount++ < maxErrorLogs) {
                 tr.printStackTrace();
@@ -109,7 +116,12 @@
 
         boolean result = false;
         try {
-            result = Settings.System.putString(context.getContentResolver(), key, value);
+            ContentResolver resolver = context.getContentResolver();
+            // 值未变化时不写入，避免一次提供者写入和观察者通知
+            if (isUnchanged(resolver, key, value)) {
+                return true;
+            }
+            result = Settings.System.putString(resolver, key, value);
         } catch (Throwable tr) {
             if (errorCount++ < maxErrorLogs) {
                 tr.printStackTrace();
@@ -131,4 +143,21 @@
         }
         return val;
     }
+
+    /**
+     * 判断已存的值是否与要写入的值相同。A null expected value, an absent key or a failed read
+     * all count as changed, so the caller goes on to write as before.
+     */
+    private boolean isUnchanged(ContentResolver resolver, String key, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return expected.equals(Settings.System.getString(resolver, key));
+        } catch (Throwable tr) {
+            // The write that follows reports its own failure, so this one is not counted in
+            // errorCount.
+            return false;
+        }
+    }
 }
